Tapping the video call icon on a feed card opens the chat whatever the anchor's presence is. An anchor labelled offline or busy looks just as callable as one who is online, and the tap is still recorded as the pay source. The screen that owns the list should be able to opt in to handling such taps itself. It would receive the anchor, no chat would open, no pay source would be set, and the icon would look dimmed. A screen that does not opt in must keep today's behaviour, and unrecognised presence values stay callable.

The card already knows whether the anchor can answer. The bind code switches on `item.online` and picks the offline, busy or online label for 1, 2 and 3. A few lines later the click handler on `iv_video_call` ignores that value entirely: it calls `setPaySource(item)` and navigates to `/im/chat/activity` for everyone. So the same card says "offline" and offers a call as if nothing stood in its way.

This costs more than a wasted tap. `setPaySource` writes the anchor into the shared `payEventValue`, with `order_source` set to `anchor_list_call_a`. A tap on an anchor who cannot take the call therefore still marks that anchor as the source of whatever payment is reported next. Whoever handles an unavailable anchor has to step in before that write, so a check made only in the chat screen would come too late.

What should happen instead is a decision for the screen: a toast, a message prompt or a suggestion of another anchor are all reasonable. The adapter should not choose one, so I give it an optional handler that takes the `Feed`. I make it a constructor parameter rather than a settable property, because the dimming is applied at bind time; a handler assigned later would leave already bound cards looking callable while their taps behaved differently. The parameter defaults to null, so `FeedReviewDataAdapter(context)`, which is how `FeedReviewContentFragment` builds it, still compiles and gets the present behaviour. `@JvmOverloads` keeps the one-argument constructor for any Java code that might use it.

I considered simply disabling the icon for offline and busy anchors. That would stop the chat and the pay source, but the tap would go dead without explanation and the screen would have no moment at which to say why. Hiding the icon has the same drawback and would probably shift the card's layout too. A dimmed icon that still responds tells the user more.

The decision is taken once per bind, in `callBlocked`, which is true only when a handler exists and the anchor is offline or busy. Both the alpha and the click lambda read that one value, so a dimmed icon always reports to the handler and a full one always opens the chat. If the feed's status changes later, the card follows at its next bind, just as the label does.

Take an anchor with `online` equal to 1. Under the present lines the label is `ic_label_offline`, and a tap sets the pay source and opens the chat. With a handler supplied, the label is the same, the icon's alpha is 0.4, and a tap passes that `Feed` to the handler and returns before `setPaySource`. With no handler, `callBlocked` is false and the tap goes on to the chat as it does today. With `online` equal to 3 and a handler supplied, the alpha is 1 and the chat opens with the pay source set.

Recycling needs care. If I only dimmed blocked cards, a view that had shown a busy anchor would stay faint when reused for an online one, so the alpha has to be written on every bind, in both directions. I do that only when a handler is present: without one nothing is ever dimmed, and writing 1 could override an alpha that the layout sets itself. The other edge is a status outside 1, 2 and 3, say 7. It is no evidence that the anchor is away, so I let the call through. Such a value still leaves the recycled label untouched, as the existing comment says; that is a separate matter and I leave it alone.

The presence numbers now matter in two places, the label switch and the availability check, so I give them names and use those in both. The values remain 1, 2 and 3. The comment above the click handler promises that one tap sets the pay source and opens one chat, which is no longer the whole story, so it has to describe both outcomes. The debounce of 1000 ms covers the handler as well, which keeps a double tap from reporting twice.

A test should bind with a handler for statuses 1, 2, 3 and 7, and check that only the first two dim the icon, invoke the handler with the right `Feed` and leave `payEventValue` alone. It should rebind one holder from busy to online and expect alpha 1 again. A last case without a handler should show that status 1 still sets the pay source and that the icon's alpha is never touched.

@@ -14,7 +14,17 @@
 import com.net.httpworker.response.feed.Feed
 import imageloader.ImageOptionsHolder
 
-class FeedReviewDataAdapter(context: Context?) : BaseRVAdapter<Feed>(context) {
+/**
+ * Feed cards, each with the anchor's presence label and a video call icon.
+ *
+ * @param onCallUnavailable receives the anchor when the call icon of an offline or busy anchor is
+ * tapped. The chat is then not opened, the pay source is not set, and the icon of such anchors is
+ * dimmed. Leave it null to open the chat whatever the anchor's presence is.
+ */
+class FeedReviewDataAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val onCallUnavailable: ((Feed) -> Unit)? = null
+) : BaseRVAdapter<Feed>(context) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_feed_review_data
@@ -22,6 +32,7 @@
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val item = mList[position]
+        val callBlocked = onCallUnavailable != null && !canTakeCall(item)
         val avatar = holder?.getView<ImageView>(R.id.iv_avatar)
         val country = holder?.getView<ImageView>(R.id.iv_country)
         val iv_level = holder?.getView<ImageView>(R.id.iv_level)
@@ -36,13 +47,22 @@
         iv_level?.setImageResource(getLevelImageRes(item.levels))
         // Values other than 1, 2 and 3 leave whatever image the recycled view already showed.
         when (item.online) {
-            1 -> onlineStatus?.setImageResource(R.drawable.ic_label_offline)
-            2 -> onlineStatus?.setImageResource(R.drawable.ic_label_busy)
-            3 -> onlineStatus?.setImageResource(R.drawable.ic_label_online)
+            STATUS_OFFLINE -> onlineStatus?.setImageResource(R.drawable.ic_label_offline)
+            STATUS_BUSY -> onlineStatus?.setImageResource(R.drawable.ic_label_busy)
+            STATUS_ONLINE -> onlineStatus?.setImageResource(R.drawable.ic_label_online)
         }
-        // Repeat taps within 1000 ms are ignored, so one tap sets the pay source and opens one
-        // chat.
+        // Written on every bind, as a recycled view may still be dimmed for its former anchor.
+        // Without a handler the icon keeps the look its layout gives it.
+        if (onCallUnavailable != null) {
+            iv_video_call?.alpha = if (callBlocked) BLOCKED_CALL_ALPHA else 1f
+        }
+        // Repeat taps within 1000 ms are ignored, so one tap either reports the blocked call once
+        // or sets the pay source and opens one chat.
         iv_video_call?.clickWithDebounce(1000L) {
+            if (callBlocked) {
+                onCallUnavailable?.invoke(item)
+                return@clickWithDebounce
+            }
             setPaySource(item)
             val peerId = item.id.toString()
             ARouter.getInstance()
@@ -50,6 +70,14 @@
                 .withString("peerId", peerId)
                 .withBoolean("isCustomService", false)
                 .navigation()
+        }
+    }
+
+    // Only a known offline or busy status rules a call out; an unrecognised one stays callable.
+    private fun canTakeCall(item: Feed): Boolean {
+        return when (item.online) {
+            STATUS_OFFLINE, STATUS_BUSY -> false
+            else -> true
         }
     }
 
@@ -81,4 +109,14 @@
         }
     }
 
+    companion object {
+        // presence values carried by Feed.online
+        private const val STATUS_OFFLINE = 1
+        private const val STATUS_BUSY = 2
+        private const val STATUS_ONLINE = 3
+
+        // alpha of the call icon while the anchor cannot take a call
+        private const val BLOCKED_CALL_ALPHA = 0.4f
+    }
+
 }
